Every screen that checks a drawn gesture currently repeats the same steps. It reads the saved pattern, converts the drawing, compares the two strings, and keeps the wrong-try count and the "too many tries" state by hand. The unlock states are bare numbers (1 and 2) known only from a comment. The utility that owns the password and these counters should be able to judge an attempt itself. That covers matching, counting misses, resetting on success, flagging too many misses, and telling how many tries remain. It also needs named unlock states, so the screens stop duplicating that logic and cannot drift apart.

The utility owns the gesture password and everything stored around it: the saved pattern, whether the lock is open, whether the unlock screen is showing, the unlock state and the wrong-try count. Each of these is only a bare getter and setter over the preferences, except whether the unlock screen is showing, which has only a setter. `patternToString` turns cells into the row * 3 + column digit string, and `getGesturePWD` returns the saved string or null. Nothing in the class puts those two together. The unlock screen probably does it by hand. It fetches the password and the try count, converts the pattern, sets the count back to 0 or to its own incremented value, and writes an unlock state. The verify screen then compares that state against the literals 1 and 2. The meaning of those numbers lives only in the javadoc of `getGesturePWDUnlockState`.

So the weak spot is that the rules of an unlock attempt sit outside the class that stores their data. Two things need fixing. The values 0, 1 and 2 get public names, and a single call checks a drawn pattern and keeps the bookkeeping consistent. I keep the existing getters and setters behaving exactly as they do. Their callers keep passing and receiving plain ints, and the new constants have the same values 1 and 2 those callers already use. Nothing they do today changes. I also keep the stored format: the same keys, the same digit string and the same int state. Saved data from earlier installs still reads the same.

The core is a `checkGesturePWD(pattern, maxTries)` method. It takes the limit as a parameter rather than fixing one in this class. The unlock screen probably already has its own notion of how many tries are allowed, and I do not want to invent a second number that might disagree with it. The method first refuses when no pattern is saved, using a small `hasGesturePWD` helper that treats null and "" alike. This is not counted as a miss, because there is nothing to miss. It also refuses an empty drawing without counting it. `patternToString` turns null or an empty list into "", and a stray tap that draws no cell should not cost the user a try. A match resets the try count to 0 and returns true. A miss stores the count plus one. Once that count reaches `maxTries` it writes `UNLOCK_STATE_TOO_MANY_TRIES`, and it returns false either way. The state is only raised on a miss, never cleared on a success. Resetting the state belongs to the flows that already manage it, such as `clearGestureData`, and I do not want a successful unlock to silently wipe a "forgot" state that another screen set.

A maxTries of zero or less means no limit here. The count still grows, but the state is never written. That seems a safer reading than flagging immediately on the first miss.

For the countdown text an unlock screen usually shows, `getGestureUnlockTriesLeft(maxTries)` returns `maxTries` minus the stored count. It is clamped at 0 so a count that went past the limit, perhaps written directly by older code through `setGestureUnlockTryCount`, never gives a negative number.

An example makes the behaviour concrete. Suppose the saved password is "0124", from the cells (0,0), (0,1), (0,2) and (1,1). Today there is no way to ask the class whether a drawing matches, so the caller compares strings itself. Under the new method, drawing the same four cells gives true and the stored count becomes 0. Now suppose the stored count is 2 and maxTries is 3. Drawing (0,0), (1,0), (2,0), (2,1) gives the string "0367", which does not match. The count becomes 3, which reaches the limit, so the unlock state becomes 2, and `getGestureUnlockTriesLeft(3)` then returns 0. With the same count of 2 and an empty drawing, the method returns false and the count stays 2.

The constants need one more touch. `getGesturePWDUnlockState` now reads its default through `UNLOCK_STATE_NONE`, whose value is still 0, so the returned value is unchanged for a missing key. Its javadoc names the constants instead of restating the numbers. The class comment gains a sentence saying attempts can be checked here and that this also keeps the wrong-try count. The comment on `clearGestureData` stays true as it is, since clearing everything still forgets the pattern and turns the lock off.

A test should pin down several cases. A match resets a non-zero count to 0. A miss increments the count by exactly one. The state becomes 2 precisely when the count reaches maxTries and not one try earlier. An empty or null pattern and a missing password both return false without touching the count. `getGestureUnlockTriesLeft` never goes below 0. The constant values should also be asserted as 0, 1 and 2, because existing callers compare against those literals and saved preferences hold them.

@@ -10,9 +10,17 @@
 
 /**
  * The gesture password and its state, kept in the app's preferences. A pattern is stored as the
- * indexes (row * 3 + column) of its cells in drawing order.
+ * indexes (row * 3 + column) of its cells in drawing order. Unlock attempts can be checked here,
+ * which also keeps the count of wrong tries.
  */
 public class GesturePWDUtils {
+    /** No unlock problem is pending. */
+    public static final int UNLOCK_STATE_NONE = 0;
+    /** The user forgot the pattern. */
+    public static final int UNLOCK_STATE_FORGOT = 1;
+    /** The pattern was missed too many times. */
+    public static final int UNLOCK_STATE_TOO_MANY_TRIES = 2;
+
     private static final String PREFS = "gesture_pwd";
     private static final String KEY_PWD = "pwd";
     private static final String KEY_OPEN = "open";
@@ -39,6 +47,12 @@
         return prefs().getString(KEY_PWD, null);
     }
 
+    /** Whether a non-empty pattern is saved. */
+    public static boolean hasGesturePWD() {
+        String pwd = getGesturePWD();
+        return pwd != null && pwd.length() > 0;
+    }
+
     public static void setGesturePWD(String pwd) {
         prefs().edit().putString(KEY_PWD, pwd).apply();
     }
@@ -56,13 +70,18 @@
         prefs().edit().putBoolean(KEY_UNLOCK_SHOW, show).apply();
     }
 
-    /** 1: the user forgot the pattern, 2: too many wrong tries. */
+    /** One of UNLOCK_STATE_NONE, UNLOCK_STATE_FORGOT or UNLOCK_STATE_TOO_MANY_TRIES. */
     public static int getGesturePWDUnlockState() {
-        return prefs().getInt(KEY_UNLOCK_STATE, 0);
+        return prefs().getInt(KEY_UNLOCK_STATE, UNLOCK_STATE_NONE);
     }
 
     public static void setGesturePWDUnlockState(int state) {
         prefs().edit().putInt(KEY_UNLOCK_STATE, state).apply();
+    }
+
+    /** How many tries are left before maxTries is reached; never below 0. */
+    public static int getGestureUnlockTriesLeft(int maxTries) {
+        return Math.max(0, maxTries - getGestureUnlockTryCount());
     }
 
     public static int getGestureUnlockTryCount() {
@@ -73,6 +92,32 @@
         prefs().edit().putInt(KEY_TRY_COUNT, count).apply();
     }
 
+    /**
+     * Checks a drawn pattern against the saved one and keeps the try count: a match resets it to 0,
+     * a miss adds one, and once the misses reach maxTries (if above 0) the unlock state becomes
+     * UNLOCK_STATE_TOO_MANY_TRIES. With no saved pattern, or an empty drawing, returns false
+     * without counting a try.
+     */
+    public static boolean checkGesturePWD(List<LockPatternView.Cell> pattern, int maxTries) {
+        if (!hasGesturePWD()) {
+            return false;
+        }
+        String drawn = patternToString(pattern);
+        if (drawn.length() == 0) {
+            return false;
+        }
+        if (drawn.equals(getGesturePWD())) {
+            setGestureUnlockTryCount(0);
+            return true;
+        }
+        int count = getGestureUnlockTryCount() + 1;
+        setGestureUnlockTryCount(count);
+        if (maxTries > 0 && count >= maxTries) {
+            setGesturePWDUnlockState(UNLOCK_STATE_TOO_MANY_TRIES);
+        }
+        return false;
+    }
+
     /** Forgets the pattern and turns the lock off. */
     public static void clearGestureData() {
         prefs().edit().clear().apply();
